When track info cannot be loaded on the News Desk screen, the user sees only the generic "unable to get track info" toast. They are not told which track failed or why. Most failure details from the loader are thrown away. The error path also skips the cleanup that the other outcomes do: the pending request and the loading state are left as they are.

Every failure should leave a short, readable reason. The error toast should show that reason, including the track's title, whenever one exists. Raw page content must never appear in it. The error outcome should end the request and the loading state the same way the other outcomes do.

Today the screen has four track-info outcomes. `InfoListener.onInfoLoaded` forwards the result to `showTrackInfo`. `TagsCallback` and `NoInfoRunnable` fill the trackInfo fields and show dialog 2. `ErrorToastRunnable` removes dialog 3 and shows a long toast built from `R.string.unable_to_get_track_info`. The only failure information this screen keeps comes from `InfoListener.onInfoFailed`, and only for `TrackInfoLoader.NO_PAGE` and `TrackInfoLoader.NOT_A_STATUS_PAGE`. For those two codes the `error` string goes into `lastBadHtml`. For every other code the method does nothing, so the `error` text and the code are lost.

That makes the error outcome uninformative. The toast is the same fixed text whatever went wrong and whichever item was asked for. A connection failure, a refused request and a malformed page all look alike. The user cannot tell one bad station from a general outage. The loader already hands the listener a message and a code, so the information exists. The screen just discards it.

The second weakness is the cleanup. `TagsCallback` and `NoInfoRunnable` both call `removeDialog(3)`, then `clearPendingTrackInfo()`, and at some point `dismissTrackInfoLoading()`. `ErrorToastRunnable` calls only `removeDialog(3)`. If the loading state is tracked separately from dialog 3, which the separate method suggests, it probably stays up after an error. The pending request is also never cleared, so a late result could still be treated as current. An error ends the request just as surely as a no-info result does, so it should end it the same way.

I want one field on the activity that holds a readable reason for the most recent failure, `lastInfoError`. `onInfoFailed` fills it for every code, prefixed with the item's title when the title is non-empty. The listener is created per request and holds the item, so it is the natural place to attach the title. The error runnable has no item, because `createErrorRunnable()` takes no argument. That signature is an override of the base class and should not change, so carrying the reason through the activity is the least intrusive way to connect the two.

The reason must not contain page content. For the two page codes, `error` is what ends up in `lastBadHtml`, and judging by that name it is probably the raw HTML of whatever the server sent back. That is exactly what must not be pasted into a toast. For those two codes I use fixed phrases instead: "the server returned no page" and "the server did not return a status page". The existing `lastBadHtml` assignment stays exactly as it is, under the same condition, so anything that reads it later sees what it sees today.

For all other codes the reason is the error text itself, cleaned up. Line breaks become spaces, surrounding whitespace is trimmed, and the text is cut to a fixed maximum with an ellipsis, so a long server message cannot flood the toast. The code is appended in parentheses. When the text is null or blank, the reason falls back to "error code N". I put this in a static helper, `describeInfoError`, so the mapping is a pure function of its two inputs and can be tested without an activity.

The toast text comes from a small instance method. It reads the localized string through `getString(R.string.unable_to_get_track_info)`. The activity is a `Context`, which `Toast.makeText(outer, ...)` already relies on. When a reason is recorded, the method appends ": " and the reason. When none is recorded, it returns the localized message alone. That keeps today's exact wording for any error that arrives without a preceding `onInfoFailed`. The appended reason is plain English, because this file cannot add new string resources. The localized part still comes first.

Stale reasons are the main edge case. If a request fails, the user dismisses the toast, and a second request fails through a path that never calls `onInfoFailed`, the old reason would attach to the wrong failure. So the reason is cleared at every point where the outcome is settled. `onInfoLoaded` clears it before forwarding. `TagsCallback` clears it right after `clearPendingTrackInfo()`, and `NoInfoRunnable` right after `dismissTrackInfoLoading()`. `ErrorToastRunnable` reads it, clears it, then shows the toast. The loader probably reports `onInfoFailed` before it posts the error runnable. If it ever runs them the other way round, the toast simply shows the generic message, which is no worse than today.

In the error runnable I add `clearPendingTrackInfo()` and `dismissTrackInfoLoading()` after `removeDialog(3)`, in the same order `NoInfoRunnable` uses. I deliberately leave `showingTrackInfo` and the trackInfo fields alone. The class comment calls this the only outcome that leaves the fields unchanged, and nothing about reporting an error requires touching them. Whatever `clearPendingTrackInfo` does exactly, it is already safe to call at the start of both other outcomes, so calling it here should be safe too. Its exact effect on a late-arriving result still has to be checked in the base class.

I considered storing the code alone and mapping it to text in the error runnable. That would lose the server's own message for the non-page codes, and that message is the most useful part. I also considered putting the raw `error` into the toast for every code. That is exactly the HTML leak I want to avoid. Keeping `lastBadHtml` as the raw channel and `lastInfoError` as the readable one keeps the two purposes apart.

An example with the present lines: item title "Morning Brief", failure "Connection refused" with some code other than the two page codes, say 7. `onInfoFailed` ignores it, and the toast shows only the text of `unable_to_get_track_info`. With the new lines, `lastInfoError` becomes "Morning Brief: Connection refused (code 7)". The toast shows that message, then ": ", then this reason. The loading state is dismissed and the pending request is cleared.

A second example: same item, code `NOT_A_STATUS_PAGE`, error holding an HTML body. Today `lastBadHtml` takes the HTML and the toast is generic. Afterwards `lastBadHtml` takes the same HTML as before. `lastInfoError` becomes "Morning Brief: the server did not return a status page", and the toast carries that. No markup reaches the user.

The comments need to follow. The file header says an info failure "may set lastBadHtml" and that an error removes dialog 3 and shows a toast. It now has to mention the recorded reason and the loading cleanup. The `onInfoFailed` comment saying other errors "are dropped" becomes false and must be rewritten. The `ErrorToastRunnable` javadoc gets a sentence on the cleanup. Nothing public is renamed, and the constructor and the overridden factory methods are untouched. The screen-registration test, which only checks the class, its title and its tag, keeps passing.

A test should pin down `describeInfoError`. Each page code should give its fixed phrase whatever the error text is. Null and blank text should give "error code N". Text longer than the limit should be cut with the ellipsis, and embedded newlines should become spaces. An activity-level test should check that a failure followed by the error runnable shows the prefixed reason. It should also check that a tags or no-info outcome clears the reason, so a later bare error shows only the generic message. Finally, it should check that the loading state is dismissed on error.

@@ -1,8 +1,10 @@
 /*
  * Playlist screen backed by Audio71936_PlaylistManager, with nested callbacks that keep this
  * activity and item in private final fields. On this screen the trackInfo description field is
- * filled from the item's uri. Tags and no-info outcomes both end in dialog 2. An info failure may
- * set lastBadHtml, and an error removes dialog 3 and shows a toast.
+ * filled from the item's uri. Tags and no-info outcomes both end in dialog 2. Every info failure
+ * records a readable reason in lastInfoError, and codes NO_PAGE and NOT_A_STATUS_PAGE may also set
+ * lastBadHtml. An error removes dialog 3, ends the pending request and the loading state, and
+ * shows a toast that adds the recorded reason, naming the item, when there is one.
  */
 package com.mivorio.dev524178.app497720;
 
@@ -54,6 +56,50 @@
         return new ErrorToastRunnable(this);
     }
 
+    /**
+     * Readable reason for the most recent info failure, prefixed with the title of the item that
+     * failed, or null once the outcome of a request has been shown. Raw page content never goes
+     * in here; it stays in lastBadHtml.
+     */
+    String lastInfoError;
+
+    /** Longest server error text that is copied into a reason before it is cut short. */
+    static final int MAX_ERROR_DETAIL_LENGTH = 160;
+
+    /**
+     * Turns a loader failure into a short reason for the user. The two page codes carry page
+     * content in error, so they get a fixed phrase instead of the text itself.
+     */
+    static String describeInfoError(String error, int errorCode) {
+        if (errorCode == TrackInfoLoader.NO_PAGE) {
+            return "the server returned no page";
+        }
+        if (errorCode == TrackInfoLoader.NOT_A_STATUS_PAGE) {
+            return "the server did not return a status page";
+        }
+
+        String detail = error == null ? "" : error.replace('\r', ' ').replace('\n', ' ').trim();
+        if (detail.length() == 0) {
+            return "error code " + errorCode;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return detail + " (code " + errorCode + ")";
+    }
+
+    /**
+     * The toast text for a failed request: the generic message, followed by the recorded reason
+     * when there is one.
+     */
+    String buildInfoErrorText() {
+        String message = getString(R.string.unable_to_get_track_info);
+        if (lastInfoError == null || lastInfoError.length() == 0) {
+            return message;
+        }
+        return message + ": " + lastInfoError;
+    }
+
     static final class InfoListener implements TrackInfoLoader.Listener {
         InfoListener(Audio71936 outer, AudioItem item) {
             super();
@@ -66,14 +112,24 @@
 
         @Override
         public final void onInfoLoaded(String uri, TrackInfo track) {
+            // A successful load settles the request, so no earlier failure reason may linger.
+            outer.lastInfoError = null;
+
             // Forwards the track together with the item captured at construction.
             outer.showTrackInfo(item, track);
         }
 
         @Override
         public final void onInfoFailed(String error, int errorCode) {
-            // Only codes NO_PAGE and NOT_A_STATUS_PAGE are kept in lastBadHtml. Other errors are
-            // dropped.
+            // Every failure leaves a readable reason for the error toast, naming the item that
+            // failed. The reason never contains the page itself.
+            String reason = describeInfoError(error, errorCode);
+            if (item.title != null && item.title.length() > 0) {
+                reason = item.title + ": " + reason;
+            }
+            outer.lastInfoError = reason;
+
+            // Only codes NO_PAGE and NOT_A_STATUS_PAGE are also kept in lastBadHtml.
             if (errorCode == TrackInfoLoader.NO_PAGE || errorCode == TrackInfoLoader.NOT_A_STATUS_PAGE) {
                 // A later stored value overwrites the previous one.
                 outer.lastBadHtml = error;
@@ -100,6 +156,9 @@
             outer.removeDialog(3);
 
             outer.clearPendingTrackInfo();
+
+            // The request is settled, so an earlier failure reason must not reach a later toast.
+            outer.lastInfoError = null;
 
             // The title comes from the item whether or not tags arrived.
             outer.trackInfoTitle = item.title;
@@ -156,6 +215,9 @@
             outer.clearPendingTrackInfo();
 
             outer.dismissTrackInfoLoading();
+
+            // No info is not an error, and any earlier failure reason no longer applies.
+            outer.lastInfoError = null;
 
             outer.trackInfoTitle = item.title;
             outer.trackInfoArtist = "";
@@ -177,7 +239,9 @@
     }
 
     /**
-     * The only outcome here that leaves the trackInfo fields unchanged.
+     * The only outcome here that leaves the trackInfo fields unchanged. It still ends the pending
+     * request and the loading state, as the other outcomes do, so nothing keeps waiting for a
+     * result that will not come.
      */
     static final class ErrorToastRunnable implements Runnable {
         ErrorToastRunnable(Audio71936 outer) {
@@ -188,10 +252,21 @@
 
         @Override
         public final void run() {
-            // Dialog 3 is dismissed and a long toast replaces dialog 2.
+            // Dialog 3 is dismissed and a long toast replaces dialog 2. The toast adds the
+            // recorded reason when there is one and otherwise shows the generic message alone.
             outer.removeDialog(3);
 
-            Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            outer.clearPendingTrackInfo();
+
+            outer.dismissTrackInfoLoading();
+
+            String text = outer.buildInfoErrorText();
+
+            // The reason belongs to this failure only, so a later error without one falls back to
+            // the generic message.
+            outer.lastInfoError = null;
+
+            Toast.makeText(outer, text, Toast.LENGTH_LONG).show();
         }
 
         private final Audio71936 outer;
